The ADMIN preset is lopsided. An admin may place blocks but not break them, and may drop items but not pick them up. Anything an admin builds or throws down cannot be undone, which defeats the point of the mode. The ADMIN defaults should grant both halves of each pair. HEADGAMEMASTER and GAMEMASTER presets must stay exactly as they are.

The mode-based constructor starts from the field defaults, where every flag is false and teleportBack is true. It then switches on the mode. HEADGAMEMASTER turns on canExecuteCommands and canSeeCoords and turns off teleportBack. ADMIN repeats those three assignments and adds canBuild, canUseBed and canDropItem. Two counterparts are never set for ADMIN: canBreakBlock and canPickUp. So new SettingEntry(ADMIN) gives isCanBuild() true but isCanBreakBlock() false, and isCanDropItem() true but isCanPickUp() false. The listener probably cancels events based on these getters. An admin would then be able to place a block and never remove it, or drop an item and never get it back. That is a mistake in the preset, not a deliberate limit.

The smallest fix is to set the two missing flags in the ADMIN case. The switch has a second weakness, though. ADMIN copies the HEADGAMEMASTER assignments by hand. The comment says ADMIN is meant to get "the same plus" more, and nothing keeps the two blocks in step. I would rather make that relationship structural. I put the ADMIN case first, have it set its own extra permissions, and let it fall through into the HEADGAMEMASTER case for the shared ones. Then only HEADGAMEMASTER ends with a break. I add a comment at the fall-through so it does not look like a missing break. Case order in an enum switch has no effect on which case matches, so HEADGAMEMASTER still runs only its own three assignments. GAMEMASTER and any other mode still match no case and keep the defaults. I also rewrite the doc comment, because it currently lists building, beds and dropping items as ADMIN's only extras, and that becomes false.

Worked examples: under the present lines, SettingEntry(ADMIN) has canBuild true, canBreakBlock false, canDropItem true, canPickUp false, teleportBack false. Under the new lines it has canBuild, canBreakBlock, canDropItem and canPickUp all true. canExecuteCommands, canSeeCoords and canUseBed are still true, and teleportBack is still false. canDamage, canDamageByArrow and canInteract stay false for ADMIN. SettingEntry(HEADGAMEMASTER) gives the same values before and after: commands and coordinates true, teleportBack false, everything else false.

Settings builds its gameadmin entry from this constructor, so the ADMIN defaults it offers change. HEADGAMEMASTER and GAMEMASTER defaults do not. An existing saved configuration that already stores gameadmin values is probably loaded over these defaults by Yamler and keeps its stored flags, so only fresh or missing entries pick up the new preset. That still has to be checked against how the config is written out. The explicit eleven-argument constructor and the no-argument constructor are unaffected, and a null mode still fails in the switch as it does today.

A test should pin three things. First, the ADMIN preset has canBreakBlock and canPickUp true alongside canBuild and canDropItem. Second, every flag HEADGAMEMASTER turns on is also on for ADMIN, and teleportBack is false for both. Third, HEADGAMEMASTER and GAMEMASTER produce exactly the values they produce now, so the fall-through does not leak ADMIN permissions downward.

@@ -39,21 +39,21 @@
 
     /**
      * Any mode other than the two cases keeps the defaults. HEADGAMEMASTER gains commands and
-     * coordinates and loses teleportBack; ADMIN gets the same plus building, beds and dropping
-     * items.
+     * coordinates and loses teleportBack; ADMIN gets everything HEADGAMEMASTER has plus building
+     * and breaking blocks, beds, and dropping and picking up items, so an admin can always undo
+     * what they place or drop.
      */
     public SettingEntry(GameMasterMode masterMode) {
         switch (masterMode) {
+            case ADMIN:
+                canBuild = true;
+                canBreakBlock = true;
+                canUseBed = true;
+                canDropItem = true;
+                canPickUp = true;
+                // fall through: ADMIN also holds every HEADGAMEMASTER permission
             case HEADGAMEMASTER:
                 canExecuteCommands = true;
-                canSeeCoords = true;
-                teleportBack = false;
-                break;
-            case ADMIN:
-                canExecuteCommands = true;
-                canBuild = true;
-                canUseBed = true;
-                canDropItem = true;
                 canSeeCoords = true;
                 teleportBack = false;
                 break;
